The QR dialog forces the screen to full brightness and keeps it there for as long as it is open. In a dark room that is dazzling, and the only relief is closing the code. Let the user tap the QR code to switch between full brightness and the device's own brightness, and back again. The dialog should still open fully bright, so scanning works straight away.

When the dialog is created, onCreateDialog writes 1.0f into the window's screenBrightness, which overrides whatever the user has chosen for the device. In initViews the QR image only receives its bitmap; no click listener is attached to it there. So the override is a one-way decision: nothing in these lines lets the person holding the phone take it back while the code is still on screen.

Full brightness is a sensible start, because a scanner usually reads a bright code more easily, so I keep it as the opening state. What is missing is a way out. I could have the caller pass the brightness in through the arguments, but the caller does not know how dark the room is; the user does. An extra button next to the close button would need a layout change and a label, whereas the image is already there and does nothing when touched. A tap on it is the smallest control that works. It is not obvious to discover, which I accept because the default behaviour is unaffected.

For the lowered state I use BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and tells the platform to follow the user's own setting. A fixed dim value such as 0.3 would just be another guess on the user's behalf, and could even be brighter than what they chose. I also write the opening value as BRIGHTNESS_OVERRIDE_FULL. It equals the present 1.0f, so the window starts exactly as before, and the tap handler compares against the very constant that was assigned.

Take a freshly opened dialog. Today screenBrightness is 1.0, and after a tap on the image it is still 1.0. With the change, the first tap gives -1.0 and the second gives 1.0 again. If something else had set 0.5 on the window, a tap would go to 1.0, since anything other than full counts as lowered. The window attributes hold the state themselves, so I need no separate flag that could drift from them. A dialog that is created anew, for instance after a rotation, goes through onCreateDialog again and opens at full brightness, which seems right for a code meant to be scanned. The handler has to pass the attributes back through setAttributes, because changing the field alone on a window already on screen does not make the platform apply it. It also checks the dialog and its window for null, in case a click arrives while the dialog is going away.

A test should show the dialog, check that screenBrightness is 1.0, click the image and expect -1.0, then click again and expect 1.0. It should also check that the image still has its bitmap and that the close button still dismisses the dialog. One side effect to know about is that setting a click listener makes the image clickable, so accessibility services will treat it as actionable. Whether the layout gives it a suitable description still has to be checked.

@@ -70,7 +70,10 @@
         // Reading qrData here runs QrDataGetter, so missing arguments or a missing key make this
         // call throw.
         Bitmap bitmapE = QrCodeEncoder.encode((QrDataModel) this.model.getValue(), (String) this.qrData.getValue(), iO);
-        ((ImageView) findCachedView(R.id.qr_fullscreen_dialog_image)).setImageBitmap(bitmapE);
+        ImageView imageView = (ImageView) findCachedView(R.id.qr_fullscreen_dialog_image);
+        imageView.setImageBitmap(bitmapE);
+        // Tapping the code switches between full brightness and the user's own setting.
+        imageView.setOnClickListener(new BrightnessToggle());
         ((AppCompatButton) findCachedView(R.id.qr_fullscreen_dialog_close_button)).setOnClickListener(new ClickDispatcher(this, 20));
     }
 
@@ -111,7 +114,8 @@
             layoutParamsF = window3.getAttributes();
         }
         if (layoutParamsF != null) {
-            layoutParamsF.screenBrightness = 1.0f;
+            // Only the opening level: BrightnessToggle changes it when the code is tapped.
+            layoutParamsF.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         }
         return dialogOnCreateDialog;
     }
@@ -135,6 +139,28 @@
         }
     }
 
+    // Switches the dialog window between full brightness and the user's own brightness setting
+    final class BrightnessToggle implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            Dialog dialog = getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // The window attributes hold the current state. Any level other than full counts as
+            // lowered, so a tap then goes back to full.
+            if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            } else {
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            }
+            // The window is already showing, so the new level applies only once it is set again.
+            window.setAttributes(attributes);
+        }
+    }
+
     // Reads the QR payload from the fragment arguments
     final class QrDataGetter extends Lambda implements Function0 {
         QrDataGetter() {
